The Mine page test only ever runs as user 30001, and it checks that the follows screen receives "30001". Because that is also the uid every test logs in with, a Mine page that sent a fixed uid or kept the first user's details would still pass. The rank test checks just the first earner's position, so rows numbered wrongly after the first would also go unnoticed. Please add coverage so that the Mine page is shown to follow whoever is currently logged in, with their own nickname, and so that the rank rows are shown to count up from 1.

The Mine test builds `MineActivity` from a plain intent after `setUp` has logged in as 30001 and stored the nickname 夏天的风. It checks `tv_nick`, clicks `vg_follow`, and asserts that the started intent targets `FollowAndFanActivity` with the extra `uid` equal to "30001". That is the only uid any test in the class uses. If the page read the uid from somewhere stale, or passed a fixed value, the assertion would still hold. The nickname has the same blind spot, because every run stores 夏天的风 before the page is built.

The rank test waits until the `RecyclerView` has more than three children. It then reads the header's own rank and period label, the first earner's name, and that earner's `tv_position`, which must be "1". The wait guarantees rows at indices 0 to 3. Only row 1's position is checked, though. An adapter that put the raw list index in the position field, or that repeated "1" on every row, would still pass.

For the Mine page I want a second test that runs the same flow as another user. It logs out the 30001 session with the same `LoginUtil.logout(context, false)` call that `tearDown` uses, then logs in as 30002 and stores a different nickname, 春天的雨. It then builds the page and expects 春天的雨 in `tv_nick` and "30002" under `uid`. Today's code would never show "30002" to this test if the uid were hard-wired, so the new case pins the behaviour the existing comment already describes: "the logged-in uid". The call that follows the test is `tearDown`'s logout. It runs against the 30002 session, which is the same situation as now.

I considered parameterising the class over uids instead. `setUp` does the login, though, and the rank test depends on the server data for that session. A parameterised runner would make the rank test run once per uid for no gain. A single extra method that re-logs in locally is smaller and keeps the rank test untouched.

Both Mine tests then share the same build-and-click steps. I am pulling two small private helpers out of the first test. `openMine()` builds the activity from its intent exactly as the current line does. `openFollows(Activity)` clicks `vg_follow` and returns `shadowOf(mine).getNextStartedActivity()`. The first test keeps every one of its assertions, including the class-name check and the "30001" uid check. Only the way it reaches the intent changes. The new test repeats the class-name check too, so a switch of user cannot quietly route elsewhere.

For the rank list, the existing line still checks that row 1 shows "1". After it, I check rows 2 and 3 for "2" and "3". The `getChildCount() > 3` wait already ensures those children exist, so `getChildAt(2)` and `getChildAt(3)` are safe. I stop at 3 rather than looping to `getChildCount()`. How many rows Robolectric lays out depends on the list height, and pinning more rows than the wait guarantees would make the test depend on layout size rather than on numbering.

Two examples. With the present lines, a Mine page that always put "30001" in the follows intent passes every test. With the new test logged in as 30002, `getStringExtra("uid")` returns "30001", the expected value is "30002", and the test fails. Similarly, a rank adapter writing `String.valueOf(adapterPosition)` shows "1" on row 1 (adapter position 1 behind the header) and "2" on row 2, so it passes both before and after. An adapter that writes "1" on every earner row passes today but fails the new loop at row 2, which expects "2".

One thing still needs checking. Logging in twice in one test should work after a logout, since `tearDown` relies on the same logout leaving a clean state for the next `setUp`. Storing the nickname after the second login avoids depending on whether logout clears preferences. The file header comment names the user and what the rank list shows, so I am updating it to mention 30002 and the numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds MineActivity and RankActivity straight from intents as user 30001 with nickname 夏天的风, and
  * checks what they show. The Mine page shows the stored nickname and opens FollowAndFanActivity
- * with the user's uid; the rank list shows the user's own place in a header row and the earners
- * below it. The user is logged out after each test.
+ * with the uid of whoever is logged in, which one test switches to user 30002; the rank list shows
+ * the user's own place in a header row and the earners below it, numbered from 1. The user is
+ * logged out after each test.
  */
 package com.alrato.chat.ui.mine;
 
@@ -47,15 +48,38 @@
         LoginUtil.logout(context, false);
     }
 
+    /** Builds the Mine page straight from its intent, as no screen opens it. */
+    private Activity openMine() {
+        return Robolectric.buildActivity(MineActivity.class, new Intent(context, MineActivity.class)).setup().get();
+    }
+
+    /** Clicks the follows entry on the Mine page and returns the intent it starts. */
+    private static Intent openFollows(Activity mine) {
+        mine.findViewById(R.id.vg_follow).performClick();
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
     @Test
     public void minePageShowsTheUserAndOpensTheFollows() {
-        Activity mine = Robolectric.buildActivity(MineActivity.class, new Intent(context, MineActivity.class)).setup().get();
+        Activity mine = openMine();
         assertEquals("夏天的风", text(mine.getWindow().getDecorView(), R.id.tv_nick));
-        mine.findViewById(R.id.vg_follow).performClick();
-        Intent follows = shadowOf(mine).getNextStartedActivity();
+        Intent follows = openFollows(mine);
         assertEquals(FollowAndFanActivity.class.getName(), follows.getComponent().getClassName());
         // The follows screen gets the logged-in uid under the uid extra.
         assertEquals("30001", follows.getStringExtra("uid"));
+    }
+
+    @Test
+    public void minePageFollowsWhoeverIsLoggedIn() {
+        // Switch to another user, so a fixed or stale uid cannot pass.
+        LoginUtil.logout(context, false);
+        TestApi.login("30002");
+        UserPreferences.getInstance().setNickName("春天的雨");
+        Activity mine = openMine();
+        assertEquals("春天的雨", text(mine.getWindow().getDecorView(), R.id.tv_nick));
+        Intent follows = openFollows(mine);
+        assertEquals(FollowAndFanActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals("30002", follows.getStringExtra("uid"));
     }
 
     @Test
@@ -74,5 +98,9 @@
         assertEquals("林小夕", text(list.getChildAt(1), R.id.tv_name));
         // The first earner row shows position 1.
         assertEquals("1", text(list.getChildAt(1), R.id.tv_position));
+        // The next earners, which the wait guarantees, count on from there.
+        for (int row = 2; row <= 3; row++) {
+            assertEquals(String.valueOf(row), text(list.getChildAt(row), R.id.tv_position));
+        }
     }
 }
